The user profile screen repeats work every time its header is built or repainted. Every mention of a header view searches the layout again, so a theme change or a fresh profile pays for the same searches over and over. Asking for one tab title loads all three title strings, and opening the screen reads the screen width twice for the same measurement. Opening and repainting a profile should do each of these things only as often as needed. The header's sizes, colours, tab titles and tab order must stay exactly as they are.

The views of this screen are reached through private extension properties on `UserProfileActivity2`, and each one has a getter that calls `findViewById`. Nothing is remembered between two reads, so writing `back` twice in one function means two walks through the view tree. The source reads as if `back` were a field, which hides the cost.

That cost matters because the header is not painted only once. `ProfileDataConsumer` calls `initProfile2` when a profile arrives, and `ProfileRefreshConsumer` calls `initFollow2` on a user change, so the same views are touched again while the screen is open. The theme block repeats for each theme it observes. In the few lines around the tinting, `toolbar` is looked up twice, and `back` is looked up twice as well whenever there is a navigation icon to move.

`findViewById` goes through the hierarchy depth first until it meets the id. Once the pager holds its three pages, the tree probably contains list rows as well, so a lookup for a view that sits after the pager would have to pass through them. I have no measurement for this, but the work is clearly redundant: the layout's header views do not change identity while the activity lives.

The fix I want is one lookup per view, done on first use and then kept. I turn the accessors into private lazy properties of the activity, with the same names and types. Code in the class that says `toolbar` or `followerCount` then needs no rewriting, because a member of that name resolves where the extension did before.

The moment of the first lookup is the main hazard. A plain property initialiser would run `findViewById` while the activity is being constructed, before there is any content view, and would find nothing. `lazy` postpones the search until the property is first read. That is the same moment at which the present getter does its first search, so the order of start-up steps does not have to change.

I considered a separate holder object that collects all the views at once. It would also do one search per view, but every use would need a prefix, and the first read of any view would force the lookup of all of them. Separate lazy properties keep each view independent and leave the call sites alone. The price is one small `Lazy` object per view, created with the activity, which is acceptable against repeated tree walks.

The default mode of `lazy` takes a lock on first access. Views may only be touched on the main thread, so that protection buys nothing here, and I use `LazyThreadSafetyMode.NONE`. To avoid repeating the mode and the `findViewById` call for every view, a small private function, `lazyView`, builds the delegate from an id. The declared property type gives the compiler the view type.

Keeping the views does not extend their lifetime in a harmful way. The references live in the activity that owns the views, and a recreated activity is a new instance with its own empty delegates. The one assumption is that the base class does not replace the content view after the first read. That is probably so, since the class has a single `layoutId`, but it is worth checking in the base activity.

The pager titles have the same weakness in a smaller form. `getPageTitle` builds a list by resolving the feed, competition and algorithms strings, and then returns one of them. For position 1 the present lines load three strings and return the competition title. Asking for positions 0, 1 and 2 therefore loads nine strings to produce three titles.

I keep the three resource ids in an `IntArray` on the adapter and resolve only the one asked for. Position 1 then loads only `R.string.competition` and returns the same text, and three requests load three strings. I store ids rather than finished strings, so each title is still resolved at the moment it is requested. A position of 3 still throws an index exception, because the array has three entries just as the list had.

The sizing code computes `0.1555555555 * screenWidth()` once for the space and again for the avatar, and then derives the same two-thirds margin from each result. I compute the unit and the margin once and apply them through `updateLayoutParams` with the `ConstraintLayout.LayoutParams` type. That call also assigns the parameters back to the view, as the present code does by hand.

The arithmetic has to keep its truncation. For a width of 1080 the product is 167.99999994, so `toInt` gives 167 for the avatar's sides, and two thirds of the product is 111.99999996, which becomes 111 for the margins. The present comments say 168 and 112, which ignores the truncation. The new lines take the margin from the untruncated unit, exactly as before, so both values remain 167 and 111, and I word the comment to match them.

In the theme block, `R.color.dividerColor_Day` is resolved three times in a row, for `back`, `more` and `toolbarUsername`. One local value serves all three. I leave it inside the block instead of moving it outside, so that every run of the block still resolves the colour anew, and the icons and the name get the same colour they get today.

A test should pin down the results that must not move: for a 1080 px width, an avatar of 167 by 167 and margins of 111, and for positions 0 to 2 the feed, competition and algorithms titles in that order. It should also apply a second theme after opening and check that the header takes the new colours, because this shows that the remembered views are the ones on screen. A count of string lookups per `getPageTitle` call, expected to be one, would guard the saving itself.

@@ -101,6 +101,31 @@
     @JvmField
     var profile: ProfileModel? = null
 
+    // The views of activity_user_profile2. Each is looked up once, on first access, so the header
+    // can be repainted without searching the layout again. None may be read before the content
+    // view is set.
+    private val toolbar: Toolbar by lazyView(R.id.toolbar)
+    private val appbarLayout: AppBarLayout by lazyView(R.id.appbarLayout)
+    private val toolbarLayout: ScrimToolbarLayout by lazyView(R.id.toolbarLayout)
+    private val toolbarUserInfoLayout: View by lazyView(R.id.toolbarUserInfoLayout)
+    private val toolbarUsername: TextView by lazyView(R.id.toolbarUsername)
+    private val back: ImageView by lazyView(R.id.back)
+    private val more: ImageView by lazyView(R.id.more)
+    private val cover: ImageView by lazyView(R.id.cover)
+    private val space: View by lazyView(R.id.space)
+    private val avatar: ImageView by lazyView(R.id.avatar)
+    private val userInfoView: View by lazyView(R.id.userInfoView)
+    private val follow: TextView by lazyView(R.id.follow)
+    private val followLayout: View by lazyView(R.id.followLayout)
+    private val followerLayout: View by lazyView(R.id.followerLayout)
+    private val leaderLayout: View by lazyView(R.id.leaderLayout)
+    private val followerCount: TextView by lazyView(R.id.followerCount)
+    private val followingCount: TextView by lazyView(R.id.followingCount)
+    private val follower: TextView by lazyView(R.id.follower)
+    private val following: TextView by lazyView(R.id.following)
+    private val tabLayout: TabLayout by lazyView(R.id.tabLayout)
+    private val viewPager: ViewPager by lazyView(R.id.viewPager)
+
     /**
      * Each subscription is added to disposables, so its lifetime follows whatever the base
      * activity does with that container.
@@ -210,26 +235,22 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
 
-        // For a 1080 px wide screen the unit is 0.1555555555 × 1080 = 168 px, so the bottom margin
-        // is 2 × 168 / 3 = 112 px.
-        space.apply {
-            val height = 0.1555555555 * screenWidth()
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = (2 * height / 3).toInt()
-            layoutParams = params
-        }
-
-        avatar.apply {
-            // Same unit as above: the avatar becomes a 168 × 168 px square with 112 px left and
-            // start margins on a 1080 px screen, matching the space's margin.
-            val height = 0.1555555555 * screenWidth()
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.width = height.toInt()
-            params.height = params.width
-            val padding = 2 * height / 3
-            params.leftMargin = padding.toInt()
-            params.marginStart = padding.toInt()
-            layoutParams = params
+        // One unit sizes both the space and the avatar. On a 1080 px wide screen it is just under
+        // 168 px, so after truncation the avatar is a 167 × 167 px square and the margins are
+        // 111 px.
+        val headerUnit = 0.1555555555 * screenWidth()
+        // Taken from the unit before it is truncated, so no extra pixel is lost.
+        val headerMargin = (2 * headerUnit / 3).toInt()
+
+        space.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = headerMargin
+        }
+
+        avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = headerUnit.toInt()
+            height = width
+            leftMargin = headerMargin
+            marginStart = headerMargin
         }
 
         // The order here must match the titles in ProfilePagerAdapter, because both are indexed by
@@ -254,10 +275,11 @@
             // later theme change the icon is already null, so back keeps the earlier drawable.
             toolbar.navigationIcon?.let { back.setImageDrawable(it) }
             toolbar.navigationIcon = null
-            // These three use a fixed day divider colour whatever theme is active.
-            back.tintImage(resColor(R.color.dividerColor_Day))
-            more.tintImage(resColor(R.color.dividerColor_Day))
-            toolbarUsername.setTextColor(resColor(R.color.dividerColor_Day))
+            // These three share a fixed day divider colour whatever theme is active.
+            val dayDividerColor = resColor(R.color.dividerColor_Day)
+            back.tintImage(dayDividerColor)
+            more.tintImage(dayDividerColor)
+            toolbarUsername.setTextColor(dayDividerColor)
 
             appbarLayout.setBackgroundColor(backgroundColor)
             tabLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -326,15 +348,17 @@
      * resumed state.
      */
     inner class ProfilePagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, 1) {
+        // Kept as ids, so that asking for one title loads only that string.
+        private val titleIds = intArrayOf(
+            R.string.feed,
+            R.string.competition,
+            R.string.algorithms
+        )
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles are positional, so a fragment list longer than three would make this lookup
             // throw.
-            val titles = listOf(
-                resString(R.string.feed),
-                resString(R.string.competition),
-                resString(R.string.algorithms)
-            )
-            return titles[position]
+            return resString(titleIds[position])
         }
 
         override fun getItem(position: Int): Fragment {
@@ -365,31 +389,12 @@
     }
 }
 
-// The views of activity_user_profile2, looked up by id.
-private val UserProfileActivity2.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 /**
- * Each of these getters runs findViewById on every access, so nothing is cached between uses.
+ * Runs findViewById on first access and keeps the result. Views are only touched on the main
+ * thread, so the delegate needs no lock.
  */
-private val UserProfileActivity2.appbarLayout: AppBarLayout get() = findViewById(R.id.appbarLayout)
-private val UserProfileActivity2.toolbarLayout: ScrimToolbarLayout get() = findViewById(R.id.toolbarLayout)
-private val UserProfileActivity2.toolbarUserInfoLayout: View get() = findViewById(R.id.toolbarUserInfoLayout)
-private val UserProfileActivity2.toolbarUsername: TextView get() = findViewById(R.id.toolbarUsername)
-private val UserProfileActivity2.back: ImageView get() = findViewById(R.id.back)
-private val UserProfileActivity2.more: ImageView get() = findViewById(R.id.more)
-private val UserProfileActivity2.cover: ImageView get() = findViewById(R.id.cover)
-private val UserProfileActivity2.space: View get() = findViewById(R.id.space)
-private val UserProfileActivity2.avatar: ImageView get() = findViewById(R.id.avatar)
-private val UserProfileActivity2.userInfoView: View get() = findViewById(R.id.userInfoView)
-private val UserProfileActivity2.follow: TextView get() = findViewById(R.id.follow)
-private val UserProfileActivity2.followLayout: View get() = findViewById(R.id.followLayout)
-private val UserProfileActivity2.followerLayout: View get() = findViewById(R.id.followerLayout)
-private val UserProfileActivity2.leaderLayout: View get() = findViewById(R.id.leaderLayout)
-private val UserProfileActivity2.followerCount: TextView get() = findViewById(R.id.followerCount)
-private val UserProfileActivity2.followingCount: TextView get() = findViewById(R.id.followingCount)
-private val UserProfileActivity2.follower: TextView get() = findViewById(R.id.follower)
-private val UserProfileActivity2.following: TextView get() = findViewById(R.id.following)
-private val UserProfileActivity2.tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
-private val UserProfileActivity2.viewPager: ViewPager get() = findViewById(R.id.viewPager)
+private fun <V : View> UserProfileActivity2.lazyView(id: Int): Lazy<V> =
+    lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
 
 // The stored value, or null when nothing is stored.
 private fun <T> KeyedValue<T>.get(): T? = load()
